On the city search screen, pressing the keyboard's search key does nothing. A search only starts while typing, and only from three characters on, so a town with a two-letter name such as "Of" can never be looked up. A search that failed can only be repeated by changing the text.

The search key should search for the entered text, ignoring surrounding blanks, from two characters on, and show the result without the half-second hold used for typing. It should repeat a failed search, but not request again what is already loading or loaded. Search while typing stays as it is.

The SearchView listener has two callbacks, and only one of them does any work. `onQueryTextChange` starts a search or clears the list, while `onQueryTextSubmit` consists of `return false`. The search key is therefore accepted by the widget and then ignored by this view model. That is the gap to close, and everything it needs is already in this class.

The first consequence concerns short names. The typed path calls `updateDataSet` only when the length is at least 3, and its other branch only handles an empty text. For the input "Of", typing gives lengths 1 and 2. Neither reaches 3 and neither is 0, so no request is sent. Pressing the search key then returns false and nothing else happens. The user has no way to ask for that name on its own, even though `updateDataSet` itself accepts any non-empty query.

The second consequence concerns failures. The error consumer of the search only calls `log(it)`, so after a failed request the list stays empty and the progress indicator disappears. Suppose "Ankara" has been typed in full and its request fails. The text is already complete, so there is no further change to trigger another attempt. The natural gesture is to press the search key, and today that has no effect. The user has to delete a letter and type it again.

The simplest remedy would be to lower the typed threshold from 3 to 2. I decide against it, because it would send an extra request for every name typed, including all the long ones, and it would not help with a failed search. The threshold is sensible for text that is still growing. An explicit submit is different, because the user is saying that the text is complete. So the two paths deserve separate minimum lengths, and I give each one a named constant.

For the submitted path I choose a minimum of 2 characters. That covers the two-letter names, which are the case that is impossible today, and it still refuses a single letter, which would probably match a large part of the city list. Whether the service behind `endpoint.cities` answers two-letter queries usefully still has to be checked. If it returns nothing, the existing completion action shows the no-result text, which is a reasonable outcome.

Calling `updateDataSet` unconditionally from the submit callback would be wasteful, though. Typing "Ankara" already sends requests for "Ank", "Anka", "Ankar" and "Ankara", each one cancelling the one before. Many users press the search key at the end out of habit. An unconditional call would clear a list that is already correct, show the progress indicator and fetch the same cities again. So the view model has to know which query its current search belongs to.

I keep that in a nullable `searchedQuery`. It holds the query of the search that is running or has completed, and it is null when there is no such search. I consider deriving the answer from `disposable` instead, but a finished subscription does not say which text it was for, nor whether it ended in success or in an error. The contents of `dataSet` do not help either, since an empty list can mean no match, a failure or a search still in progress.

The field changes in three places. `updateDataSet` sets it after `clearRequest()` and before subscribing, so that a failure arriving at any later moment finds it already set and can reset it. The error consumer sets it to null, which is what makes the search key repeat a failed search. `clearRequest()` also sets it to null, because a cancelled search has delivered nothing. Without that last reset, a search cancelled halfway would look as if it had succeeded, and the search key would refuse to repeat it.

The reset in `clearRequest()` matters for the lifecycle as well. The class comment says that `onStop` cancels the pending search, so a user who leaves the screen during a search comes back to an empty list and an unchanged text. With the field cleared, pressing the search key starts the search again. The price is that a search that had completed before the screen was left is also requested once more on submit. I accept that, since it costs one request and the user asked for it.

The hold is the other difference between the paths. The response passes through `delay(RESPONSE_DELAY, TimeUnit.MILLISECONDS)`, which is 500 milliseconds. While typing, that gives the next keystroke time to cancel the request before its cities reach the list. After a submit no keystroke is expected, so the wait only makes the screen slower. I turn the delay into a parameter of `updateDataSet` whose default is `RESPONSE_DELAY`, and the submitted path passes 0. The typed call keeps its single argument and therefore its timing.

If the search key is pressed while a typed search for the same text is still running, that search simply continues, including its hold. Restarting it to save at most half a second would throw away a request that may already have been answered. A new request could easily take longer than the rest of the hold, so leaving the running one alone is the better choice.

Keyboards often append a space after a suggested word, so the submitted text is trimmed before it is measured and sent. " Of " becomes "Of" with length 2, and "A " becomes "A" with length 1 and is ignored. The typed path still sends its text untrimmed, so after typing "Ank " the remembered query is "Ank " with the space. A submit then compares "Ank" with it, finds a difference and searches for the trimmed text. That is one more request, but a useful one, because the trailing space may have spoiled the first.

The callback keeps returning false. With that value the SearchView carries on with its own handling of the submit, which includes closing the keyboard, and the results become visible below. Returning true would leave the keyboard open over the list. The constructor does not change, so the module that builds the view model with its seven arguments is unaffected. A submitted search goes through `updateDataSet` like any other, so it should also reach the search analytics there.

Tests should pin the submit callback with a fake endpoint. Submitting "Of" sends one request for "Of", and " Of " sends the same text, while "A" and null send none. Typing "Ankara" and then submitting sends no further request as long as the search is running or has completed, and exactly one more after an error. With a controllable scheduler, a submitted result arrives without advancing the clock by 500 milliseconds, whereas a typed one still needs that. Typing "An" must still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the city search screen: text typed into the SearchView starts a search through the
  * endpoint, and the results are wrapped as CityEntityViewModel items in the bound list, while
- * bindable progress and error properties drive the layout. onStart creates the disposable bag and
+ * bindable progress and error properties drive the layout. The search key starts a search at once,
+ * also for names too short to be searched while typing, and repeats a search that failed or was
+ * cancelled. onStart creates the disposable bag and
  * subscribes to the bus. When a SelectedCityEvent arrives, the city's times are fetched and stored
  * through localStorage, and on completion the city is returned as the activity result. onStop
  * cancels the pending search and clears the bag, so it relies on onStart having run first.
@@ -59,6 +61,11 @@
      * Holds only the latest search subscription, so a new search or clearRequest can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Query of the search that is running or has completed. It is null before the first search,
+     * after a failed one and after clearRequest, so that the search key can start it again.
+     */
+    private var searchedQuery: String? = null
     @get:Bindable
     var progressVisibility = false
         /**
@@ -96,9 +103,22 @@
         const val RECYCLER_ITEM_CACHE_SIZE = 10
         const val RECYCLER_ITEM_FIXED_SIZE = true
         /**
-         * Each search response is held back this many milliseconds before it reaches the list.
+         * Each response to a typed search is held back this many milliseconds before it reaches
+         * the list, so that the next keystroke can still cancel it.
          */
         const val RESPONSE_DELAY = 500L
+        /**
+         * The response to a submitted search is not held back, since no keystroke is expected.
+         */
+        const val SUBMIT_RESPONSE_DELAY = 0L
+        /**
+         * Shortest text that starts a search while typing.
+         */
+        const val MIN_TYPED_QUERY_LENGTH = 3
+        /**
+         * Shortest text, without surrounding blanks, that the search key searches for.
+         */
+        const val MIN_SUBMITTED_QUERY_LENGTH = 2
     }
 
     override fun onCreate() {
@@ -148,16 +168,20 @@
 
     init {
         queryTextListener = object : SearchView.OnQueryTextListener {
+            // The search key also finds names that are too short for the typed search.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                submitQuery(query ?: String.EMPTY)
+                // With false the SearchView goes on with its own handling, which closes the
+                // keyboard.
                 return false
             }
 
-            // Searching starts at three characters; an emptied query clears the list and cancels
-            // a search still running.
+            // Searching while typing starts at MIN_TYPED_QUERY_LENGTH characters; an emptied query
+            // clears the list and cancels a search still running.
             override fun onQueryTextChange(newText: String?): Boolean {
-                // With "An" nothing happens, while "Ank" starts a search; a null query also does
-                // nothing, because the clearing branch needs a non-null text.
-                if ((newText?.length ?: 0) >= 3) {
+                // Typing "An" does nothing until it is submitted, while "Ank" starts a search; a
+                // null query also does nothing, because the clearing branch needs a non-null text.
+                if ((newText?.length ?: 0) >= MIN_TYPED_QUERY_LENGTH) {
                     updateDataSet(newText ?: String.EMPTY)
                 } else if (newText != null && newText.length == 0) {
                     clearRequest()
@@ -182,7 +206,29 @@
         }
     }
 
-    private fun updateDataSet(textSearchQuery: String) {
+    /**
+     * Searches for the text confirmed with the search key, unless it is too short or its search is
+     * already running or completed.
+     */
+    private fun submitQuery(text: String) {
+        // Keyboards often append a blank after a suggested word.
+        val query = text.trim()
+        if (query.length < MIN_SUBMITTED_QUERY_LENGTH) {
+            return
+        }
+        // Typing has usually started this very search, and starting it again would only clear the
+        // list and request the same cities twice.
+        if (query == searchedQuery) {
+            return
+        }
+        updateDataSet(query, SUBMIT_RESPONSE_DELAY)
+    }
+
+    /**
+     * Replaces the list with the cities found for the query; the response is held back for
+     * responseDelay milliseconds.
+     */
+    private fun updateDataSet(textSearchQuery: String, responseDelay: Long = RESPONSE_DELAY) {
 
         // Old results disappear as soon as a new query arrives, before any response.
         if (!dataSet.isEmpty()) {
@@ -193,16 +239,23 @@
             // Cancelling the previous request keeps a slower, older response from adding its stale
             // cities.
             clearRequest()
+            // clearRequest resets the query, so the new one is set after it, and before the
+            // subscription, whose failure resets it again.
+            this.searchedQuery = textSearchQuery
 
             // When cities is null, the stream is empty, toList still emits an empty list, and
             // completion then sets the no-result error text.
             val observable = endpoint.cities(textSearchQuery).flatMap { t -> if (t.cities != null) Observable.just(t.cities) else Observable.empty<List<CityEntity>>() }
-                    .delay(RESPONSE_DELAY, TimeUnit.MILLISECONDS).flatMap { u -> Observable.fromIterable(u) }.map { CityEntityViewModel(it) }.toList().toObservable()
+                    .delay(responseDelay, TimeUnit.MILLISECONDS).flatMap { u -> Observable.fromIterable(u) }.map { CityEntityViewModel(it) }.toList().toObservable()
             // doFinally also runs when the search is disposed, so a cancelled search does not
             // leave the progress indicator showing.
             this.disposable = observable.async().doOnSubscribe({ this.progressVisibility = true })
                     .doFinally({ this.progressVisibility = false })
-                    .subscribe(Consumer { dataSet.addAll(it) }, Consumer { log(it) }, Action { this.textError = if (dataSet.isEmpty()) errorResString else String.EMPTY })
+                    .subscribe(Consumer { dataSet.addAll(it) }, Consumer {
+                        // A failed search is forgotten, so the search key can repeat it.
+                        this.searchedQuery = null
+                        log(it)
+                    }, Action { this.textError = if (dataSet.isEmpty()) errorResString else String.EMPTY })
             // The search is logged when the request is sent, not when its results arrive.
             dataSender.customEvent(LogSearchEvent.logForSearch(textSearchQuery))
 
@@ -210,9 +263,11 @@
     }
 
     /**
-     * The field is not reset, so later calls dispose the same finished subscription again.
+     * Cancels the latest search and forgets its query, so the search key can start it again. The
+     * disposable field is not reset, so later calls dispose the same finished subscription again.
      */
     private fun clearRequest() {
+        searchedQuery = null
         if (disposable != null) {
             disposable!!.dispose()
         }
